The classified-material DataSets always report each material under its own group. When a report lets the user pick groups such as "01" and then sums by group, a material sitting in "01.02.03" turns up under that leaf group. Every caller then has to work out again which chosen group it belongs to. I want an option on both DataSet builders that reports each material under the chosen group it was found through, with that group's id and number. When a group lies under several chosen groups, the deepest one should win. Existing calls must keep today's output.

Today `classified` resolves the chosen group ids into full sets of group ids per standard. It queries `bd_materialgroup` for the chosen rows (`id,longnumber,standard`). Unless `exactGroups` is set, it widens each chosen row by a second query that matches every group of the same standard whose long number equals it or starts with it followed by ".". The collected ids go to `classifiedUnder`. That method returns rows of material id, the material's own group id and that group's number, either from `bd_material` or from `bd_materialgroupdetail`. The link between a found group and the chosen group that brought it in exists only inside the loop in `classified`, and it is thrown away once the ids are merged into one set per standard.

That loss is the gap. Both `getClassifiedMaterialDataSet` overloads hand callers a `materialgroup` column holding the leaf group. The second one also gives a `materialgroupnumber` column. Reports that let the user pick groups probably want to aggregate by what the user picked. They cannot do that without reloading the group tree and matching long numbers themselves, which this helper already did and then forgot.

Take a small case. Group 100 has long number "01", group 200 has "01.02", and material 5001 is classified in 200 under the system standard. With group 100 chosen and `exactGroups` false, the chosen-rows query finds 100, and the widening query returns 100 and 200. `classifiedUnder(SYS_STD, {100, 200})` then yields one row {5001, 200, number of 200}. The caller sees 200, not the 100 it asked about. With the new option on, the same call yields {5001, 100, number of 100}.

I keep the relation while it is still known. Inside `classified` I add a map from group id to its owning chosen group, held as a small array of chosen id, chosen number and chosen long number. To fill the number, the chosen-rows query also selects `number`. Each chosen group claims itself, and when widening it claims every descendant the second query returns. After all `classifiedUnder` results are gathered, and only if the new flag is set, I rewrite positions 1 and 2 of each row from the map. I rewrite the rows in place. The rows are fresh arrays built by `classifiedUnder` and are not shared, so that is safe. The public methods that copy rows into the two-column DataSet pick up the rewritten group id without further work.

Overlapping choices need a rule. If the user picks both "01" and "01.02", group 200 and everything below it is claimed twice. I let the deepest chosen group win, measured by the length of its long number. Both owners are prefixes of the same descendant's long number, so one is a prefix of the other, and the longer one is the deeper one. This makes the result independent of the order in which the chosen rows come back. It also matches what a user picking a sub-group next to its parent most likely means: show the sub-group on its own and keep its materials out of the parent's line. So in that case the row for 5001 would carry 200 and its own number, and a material sitting directly in 100 would carry 100. A small private `claim` method holds this rule, with a helper that turns a missing long number into depth 0 so a null never throws.

I considered rolling up to the outermost chosen group instead. Then picking "01.02" next to "01" would be meaningless, because it would never show up in the output. The deepest rule gives the user's choice a visible effect.

With `exactGroups` true there is no widening. Each chosen group claims only itself, and since every found row already lies in a chosen group, the remap rewrites nothing. That is consistent with what the flag says. With no group chosen, `classified` returns early with `classifiedUnder(stdId, null)`, and there is no chosen group to report under. The flag leaves those rows untouched, and I say so in the javadoc rather than invent a top-level roll-up.

The flag reaches callers through two new overloads. `getClassifiedMaterialDataSet(DynamicObjectCollection, boolean, DynamicObject, boolean)` and `getClassifiedMaterialDataSet(Long, List<Long>, boolean)` carry the real bodies. The existing three-argument and two-argument methods delegate with `false`. I checked overload resolution against the current calls. One passes `(null, false, materialgrpstd)`: the only other three-argument candidate takes a `List<Long>` second, which `false` cannot be, so the call still binds where it did. Two-argument calls such as `(std, null)` still have a single candidate. `getClassifiedMaterialId` has no group column to report, so it passes `false` through and keeps its output.

`classified` is private, so adding a parameter to it is safe. All three internal call sites need updating: the id method, and the two DataSet builders that now forward their flag. I keep the map as a `LinkedHashMap`, like the rest of the method, which also avoids a new import.

One existing behaviour stays as it is. `classifiedUnder` drops repeat materials per standard before the remap, so a material appears once per standard. With the flag on, it appears under whichever chosen group owns its leaf group. The remap cannot create duplicates, because it changes group columns and never material ids.

I also correct the javadocs. The class comment gains a paragraph on how DataSets report groups, the two new overloads describe the flag, and the comment on `classified` states the deepest-owner rule. The older comments remain true because those methods still report the material's own group.

A test should pin down four things. Choosing only "01" and widening reports a material in "01.02" under 100 with 100's number when the flag is set, and under 200 when it is not. Choosing "01" and "01.02" together reports materials of "01.02.03" under "01.02", whatever order the query returns the chosen rows in. `exactGroups` true gives identical rows with and without the flag. An empty choice with the flag set gives the same rows as today's call.

@@ -31,6 +31,10 @@
  * The chosen groups arrive as multi-basedata link rows ({@code fbasedataid}), as the group objects
  * themselves (filter values) or as {@code bd_materialgroup} query rows ({@code id}); all are accepted.
  * No chosen group means every group of the standard.
+ * <p>
+ * The DataSets report each material under its own group by default. On request they report it under the
+ * chosen group it was found through instead; when a group lies under several chosen groups, the deepest of
+ * them (the longest long number) is taken. With no group chosen the own group is always reported.
  */
 public class MaterialGroupHelper {
 
@@ -63,7 +67,7 @@
     public static Set<Long> getClassifiedMaterialId(DynamicObjectCollection groups, boolean exactGroups,
             DynamicObject standard, boolean allWhenEmpty) {
         Set<Long> ids = new LinkedHashSet<>();
-        for (Object[] row : classified(standardId(standard), groupIds(groups), exactGroups, allWhenEmpty)) {
+        for (Object[] row : classified(standardId(standard), groupIds(groups), exactGroups, allWhenEmpty, false)) {
             ids.add((Long) row[0]);
         }
         return ids;
@@ -75,8 +79,19 @@
      */
     public static DataSet getClassifiedMaterialDataSet(DynamicObjectCollection groups, boolean exactGroups,
             DynamicObject standard) {
+        return getClassifiedMaterialDataSet(groups, exactGroups, standard, false);
+    }
+
+    /**
+     * As {@link #getClassifiedMaterialDataSet(DynamicObjectCollection, boolean, DynamicObject)}. With
+     * {@code byChosenGroup} the column {@code materialgroup} holds the chosen group each material was found
+     * through (the deepest one when several hold it) instead of the material's own group; with no group
+     * chosen it stays the material's own group.
+     */
+    public static DataSet getClassifiedMaterialDataSet(DynamicObjectCollection groups, boolean exactGroups,
+            DynamicObject standard, boolean byChosenGroup) {
         List<Object[]> rows = new ArrayList<>();
-        for (Object[] row : classified(standardId(standard), groupIds(groups), exactGroups, true)) {
+        for (Object[] row : classified(standardId(standard), groupIds(groups), exactGroups, true, byChosenGroup)) {
             rows.add(new Object[] {row[0], row[1]});
         }
         RowMeta meta = new RowMeta(new Field[] {new Field("material", DataType.LongType),
@@ -90,9 +105,19 @@
      * {@code materialgroupnumber}.
      */
     public static DataSet getClassifiedMaterialDataSet(Long standardId, List<Long> groupIds) {
+        return getClassifiedMaterialDataSet(standardId, groupIds, false);
+    }
+
+    /**
+     * As {@link #getClassifiedMaterialDataSet(Long, List)}. With {@code byChosenGroup} the columns
+     * {@code materialgroup} and {@code materialgroupnumber} hold the id and number of the given group each
+     * material was found through (the deepest one when several hold it) instead of the material's own
+     * group; with no group given they stay the material's own group.
+     */
+    public static DataSet getClassifiedMaterialDataSet(Long standardId, List<Long> groupIds, boolean byChosenGroup) {
         long std = standardId == null || standardId == 0L ? SYS_STD : standardId;
         Set<Long> chosen = groupIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(groupIds);
-        List<Object[]> rows = classified(std, chosen, false, true);
+        List<Object[]> rows = classified(std, chosen, false, true, byChosenGroup);
         RowMeta meta = new RowMeta(new Field[] {new Field("material", DataType.LongType),
             new Field("materialgroup", DataType.LongType), new Field("materialgroupnumber", DataType.StringType)});
         return Algo.create("MaterialGroupHelper").createDataSet(rows.iterator(), meta);
@@ -168,10 +193,13 @@
     /**
      * Rows {material id, group id, group number} classified under the standard: under the chosen
      * groups (widened by their descendants unless exact) or, with none chosen, under every group when
-     * {@code allWhenEmpty}. Each chosen group is read under its own standard.
+     * {@code allWhenEmpty}. Each chosen group is read under its own standard. With {@code byChosenGroup}
+     * a row found through a chosen group carries that chosen group's id and number instead of its own
+     * group's; a group lying under several chosen groups goes to the deepest of them (the longest long
+     * number). Rows found with no group chosen keep their own group.
      */
     private static List<Object[]> classified(long stdId, Set<Long> chosen, boolean exactGroups,
-            boolean allWhenEmpty) {
+            boolean allWhenEmpty, boolean byChosenGroup) {
         List<Object[]> rows = new ArrayList<>();
         if (chosen.isEmpty()) {
             if (allWhenEmpty) {
@@ -180,25 +208,55 @@
             return rows;
         }
         Map<Long, Set<Long>> byStd = new LinkedHashMap<>();
-        DynamicObjectCollection chosenRows = QueryServiceHelper.query(GROUP, "id,longnumber,standard",
+        Map<Long, Object[]> owners = new LinkedHashMap<>();
+        DynamicObjectCollection chosenRows = QueryServiceHelper.query(GROUP, "id,number,longnumber,standard",
                 new QFilter("id", "in", chosen).toArray());
         for (DynamicObject g : chosenRows) {
             long std = g.getLong("standard") == 0L ? stdId : g.getLong("standard");
             Set<Long> ids = byStd.computeIfAbsent(std, k -> new LinkedHashSet<>());
+            Object[] owner = new Object[] {g.getLong("id"), g.getString("number"), g.getString("longnumber")};
             ids.add(g.getLong("id"));
+            claim(owners, g.getLong("id"), owner);
             if (!exactGroups) {
                 DynamicObjectCollection one = new DynamicObjectCollection();
                 one.add(g);
                 QFilter f = new QFilter("standard", "=", std).and(getGroupFilter(one, false, "longnumber"));
                 for (DynamicObject d : QueryServiceHelper.query(GROUP, "id", f.toArray())) {
                     ids.add(d.getLong("id"));
+                    claim(owners, d.getLong("id"), owner);
                 }
             }
         }
         for (Map.Entry<Long, Set<Long>> e : byStd.entrySet()) {
             rows.addAll(classifiedUnder(e.getKey(), e.getValue()));
         }
+        if (byChosenGroup) {
+            for (Object[] row : rows) {
+                Object[] owner = owners.get(row[1]);
+                if (owner != null) {
+                    row[1] = owner[0];
+                    row[2] = owner[1];
+                }
+            }
+        }
         return rows;
+    }
+
+    /**
+     * Records {@code owner} (chosen id, number, long number) as the chosen group of the group, unless a
+     * deeper chosen group already holds it.
+     */
+    private static void claim(Map<Long, Object[]> owners, long groupId, Object[] owner) {
+        Object[] held = owners.get(groupId);
+        if (held == null || depth(owner) > depth(held)) {
+            owners.put(groupId, owner);
+        }
+    }
+
+    /** The length of the chosen group's long number; 0 when it has none. */
+    private static int depth(Object[] owner) {
+        String longNumber = (String) owner[2];
+        return longNumber == null ? 0 : longNumber.length();
     }
 
     /** Rows {material, group, group number} of the standard, within the groups when not null. */
